The place suggestions under the address fields show every line in plain text, so a user scanning the list cannot see which part of each suggestion matched what they typed. The list should draw the matched parts of both lines in bold by default, and a screen should be able to choose another style or turn highlighting off. The predictions kept for the rows and returned from getItem should also stay valid after the response is freed. Today they still point into that released response when rows are drawn and when a screen reads the picked item.

Today the filter sends the typed text to the Places autocomplete API on its worker thread and blocks on await. When the status is a success it adds `buffer.get(i)` for every index to a fresh list, then calls `buffer.release()` and hands the list back. `publishResults` swaps that list in as `mResultList`, and `getView` later fills the two lines of each row with `item.getPrimaryText(null)` and `item.getSecondaryText(null)`. The null argument is a style, and null means no style at all. The prediction API already knows which ranges of each text matched the query and will wrap them in a given `CharacterStyle`. So the adapter throws away the one piece of information that would make the list easy to scan.

There is also a real flaw in how the list is filled. An `AutocompletePredictionBuffer` is a data buffer, and what `get` returns is only a view onto a row of that buffer. The loop does not read any text, so the comment that says the buffer is released "once the items have been read" is not true. The list ends up holding views over released data. Those views are then used later: `getView` reads them when rows are drawn, and screens read them through `getItem(position)` when the user picks a suggestion. Several activities do exactly that in their item click handlers. Highlighting makes this worse, because styling needs the match ranges as well as the plain text, and those ranges also live in the buffer.

Both points have to be handled together. The fix for the lifetime problem is the prediction's own `freeze()`, which returns an independent copy holding the texts and their match ranges. I call it inside the loop, while the buffer is still open, and store the frozen copy in the list. After that, `buffer.release()` can run on both paths exactly as before, and the list truly owns its data. The failure path does not change: the list stays empty, and the release still happens.

Another option would be to keep the buffer open and release it when the next result list replaces it in `publishResults`. That would tie the buffer's lifetime to the UI thread's swap and leak the last buffer when the adapter goes away. The worker thread would also have to hand a live buffer across threads. Freezing costs a small copy per suggestion, and the list rarely holds more than a handful of them. It keeps the worker thread's rule simple: nothing leaves `performFiltering` that still depends on the buffer. The comment on `mResultList` about being replaced wholesale and never changed in place stays true.

For the highlighting, the adapter gets a `CharacterStyle` field that starts as a bold `StyleSpan`. `getView` passes it to both `getPrimaryText` and `getSecondaryText`. I read the field into a local once per row so both lines use the same style. A public setter lets a screen pick a different style, or pass null to get today's plain rendering back. The setter calls `notifyDataSetChanged` so rows already on screen redraw straight away. A matching getter exposes the current value. The field is read and written only on the UI thread, like the rows themselves, so it needs no volatile or locking. The worker thread never touches it, because styling happens at draw time, not at filter time.

I considered applying the style inside `performFiltering` and storing spanned text instead of predictions. That would change what `getItem` returns, and callers depend on getting `AutocompletePrediction` objects back. It would also mean re-running the query whenever the style changed. Styling at draw time from frozen predictions avoids both problems.

`convertResultToString` deliberately stays on `getFullText(null)`. The text that goes into the field when a suggestion is picked must not carry a bold span, or the user's own typing would continue in bold. I add a comment there so the difference from `getView` does not look like an oversight.

Row reuse needs one check. `super.getView` may hand back a recycled row whose text views still show styled text from an earlier prediction. Both lines are always given new text, so no old span survives. The superclass also writes the item's string form into text1 first, which is immediately overwritten as before. The constructor, the layout and the text view ids do not change.

As an example, take the typed text "Syd" and a prediction whose primary text is "Sydney" and secondary text is "NSW, Australia". Suppose the service reports the first three characters of the primary text as the match. Today text1 shows "Sydney" in the plain weight and text2 shows "NSW, Australia". Both come from a buffer that was already released when the row is drawn. With the change, text1 shows "Syd" in bold followed by "ney" in the plain weight. Text2 has no reported match and is drawn plain. Both are read from a frozen copy. If a screen calls `setMatchStyle(null)`, the same row redraws with both lines plain, just like today. Picking the row puts the plain full text into the field in every case.

For an empty or null constraint nothing changes. No request is sent, the list is empty, and `getCount` returns zero. A failed request still yields an empty list and still releases the buffer. The only difference on the success path is that each entry is a frozen copy rather than a reference into the buffer. Callers of `getItem` get the same type and can use it for as long as they like, including after further typing has replaced the list.

The header comment at the top of the file and the class Javadoc both describe each row as showing primary and secondary text. That is still true, but they need to mention the highlighting and the freezing. The comment above `buffer.release()` needs correcting so it says the items are copied out before the release. The getView comment should say the lines are written with styled matches. I need three imports: `Typeface`, `CharacterStyle` and `StyleSpan`. All come from the Android platform the file already builds against.

A test should check that a prediction taken from `getItem` after publishing still returns its place text and full text. It should also check that `getPrimaryText` on a row's item, with a bold style, produces spans only over the reported match ranges. Two more checks matter: after `setMatchStyle(null)` the rendered text1 has no spans, and `convertResultToString` returns text without spans whatever style is set. A failed status should still leave the adapter with a count of zero.

@@ -3,12 +3,18 @@
  * place filter given at construction, to the Places autocomplete API on the filter's worker thread
  * and waits for the answer. It then swaps the result list in on the UI thread and redraws. That
  * list is the adapter's only data: count, items and rows all read it, not the ArrayAdapter's own
- * list. Each row shows a prediction's primary text on its first line and its secondary text on the
- * second, and picking one puts its full text into the field.
+ * list. Each prediction is frozen before the response buffer is released, so the list holds copies
+ * that stay readable for as long as rows or callers need them. Each row shows a prediction's primary
+ * text on its first line and its secondary text on the second, with the parts that match the typed
+ * text drawn in the match style (bold unless changed), and picking one puts its full text, unstyled,
+ * into the field.
  */
 package com.elvoria.platoamk.Class;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Place suggestions for the typed text, shown as primary and secondary text in two lines.
+ * Place suggestions for the typed text, shown as primary and secondary text in two lines, with the
+ * matched parts of both lines highlighted in the match style.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -38,6 +45,11 @@
     private final GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
+    /**
+     * Applied to the parts of each line that match the typed text; null draws both lines plain.
+     * Read and written on the UI thread only, like the rows that use it.
+     */
+    private CharacterStyle mMatchStyle = new StyleSpan(Typeface.BOLD);
 
     public GooglePlacesAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // This two-line system layout has text1 and text2, which getView fills; text1 is also the
@@ -46,6 +58,20 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Changes how the matched parts of the suggestions are drawn, or turns highlighting off with
+     * null. Rows already on screen are redrawn with the new style at once.
+     */
+    public void setMatchStyle(CharacterStyle style) {
+        mMatchStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /** The style now applied to matched parts, or null when highlighting is off. */
+    public CharacterStyle getMatchStyle() {
+        return mMatchStyle;
     }
 
     @Override
@@ -61,11 +87,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass inflates or reuses the row and writes the item's text into text1; both
-        // lines are then overwritten below.
+        // lines are then overwritten below with their matched parts styled. A reused row gets fresh
+        // text on both lines either way, so no span from an earlier prediction lingers.
         View row = super.getView(position, convertView, parent);
         AutocompletePrediction item = getItem(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(null));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(null));
+        CharacterStyle style = mMatchStyle;
+        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(style));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(style));
         return row;
     }
 
@@ -87,10 +115,12 @@
                 // A failed request yields an empty list rather than an error.
                 if (buffer.getStatus().isSuccess()) {
                     for (int i = 0; i < buffer.getCount(); i++) {
-                        list.add(buffer.get(i));
+                        // get only returns a view into the buffer; freezing copies the texts and
+                        // match ranges so rows and callers can still use them after the release.
+                        list.add(buffer.get(i).freeze());
                     }
                 }
-                // Released on success and failure alike, once the items have been read.
+                // Released on success and failure alike, once every item has been copied out.
                 buffer.release();
             }
             FilterResults results = new FilterResults();
@@ -108,6 +138,7 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
+            // Always unstyled, whatever the match style, so no span is carried into the field.
             return ((AutocompletePrediction) resultValue).getFullText(null);
         }
     };
